On the template edit screen, tapping the toolbar back button while editing locks the title and content fields but leaves the unsaved text in them. The read-only screen then shows a template that was never submitted. The device back button has no handling here for edit mode, so it can close the screen and lose typed text without warning. Both back actions should leave edit mode first. If the text has changed, they should ask before discarding it, and a confirmed discard should bring back the text the screen opened with. Unchanged text needs no question.

The navigation listener on `title_toolbar` has two outcomes. When `isEdit` is true, it sets `btn_submit.text` back to 编辑, disables `et_title` and `et_content`, and clears `isEdit`. When `isEdit` is false, it calls `finish()`. Nothing in the editing branch touches the text of the two fields, and the comment above it says that leaving edit mode keeps whatever was typed.

That is a poor result for a screen with a read-only mode. Suppose the template opens with the title "Greeting", and the user unlocks the fields, types "Greeting 2" and taps the toolbar arrow. Under the present lines the title field is disabled and still reads "Greeting 2", and the button says 编辑 again. The screen looks as if it shows the stored template, but that title was never submitted. The only way to see the real value is to close the screen and open it again.

The device back button is the second half of the problem. The toolbar listener is attached only to the toolbar's navigation icon, so a system back press does not go through it. Unless `CoreBaseActivity` does something special, which is still to be checked, the default `onBackPressed` closes the activity even in the middle of an edit. The same user intent therefore gives two different results, and one of them loses typed text silently.

I want a single decision point for both back actions. `handleBackInEditMode()` returns false when the screen is not editing, and the caller then does what it normally does: the toolbar calls `finish()` and the device button calls `super.onBackPressed()`. When the screen is editing, the function deals with the action itself and returns true. Keeping those two fallbacks separate means that neither button changes its behaviour in read-only mode.

Simply resetting the fields on every back tap would fix the misleading display, but it would also turn a harmless tap into lost work. Today the typed text at least survives a toolbar tap, because the user can unlock the fields again and carry on. So a reset needs a question first, but only when there is something to lose. With an unchanged title and content, `hasUnsavedChanges()` is false and `leaveEditMode()` runs at once, which matches what the toolbar does today in that case.

The next choice is where the restored text comes from. Reading `mBean.mc` and `mBean.mb` again looks obvious, since `initData` fills the fields from them. However, the submit path writes the new values into `mBean` before the request is answered, so after a failed update `mBean` would probably hold the very text that the user wants to discard. I keep `savedTitle` and `savedContent` as separate strings that are set once in `initData`. They need no refresh after a successful update, because success probably closes the screen.

I take both strings from the fields right after `setText`, not from the bean. That way the comparison is between two values of the same kind. A null in `mBean.mc` becomes an empty string, and any input filter in the layout has already been applied. Otherwise an untouched template could count as changed and trigger a pointless question.

The comparison uses the raw text without trimming. If the stored title is "Greeting" and the user adds only a trailing space, the dialog appears, which is slightly cautious. Trimming both sides would go wrong the other way: if the stored title began with a space and the user removed it, a real correction would be dropped without a question. An unnecessary question is the cheaper mistake.

With the earlier example, a back action on "Greeting 2" now opens the dialog with 放弃 and 继续编辑. Choosing 放弃 calls `leaveEditMode()`, so the title field reads "Greeting" again, both fields are disabled and `isEdit` is false. Choosing 继续编辑, or dismissing the dialog, changes nothing: the title still reads "Greeting 2" and stays editable. A further back action after a discard closes the screen as usual.

The dialog brings one lifecycle concern. A user can submit and then press back while the request is still running, so the screen may be finished underneath an open dialog. I hold the dialog in `discardDialog` and dismiss it in `onDestroy`, which avoids a leaked window. Discarding does not cancel a request that is already on its way, and I leave that alone, because the choice only concerns the text in the fields. I use the platform's `android.app.AlertDialog`, so no new dependency is needed.

The remaining work in the class is small. The header comment and the comment on `isEdit` describe only the old toolbar behaviour, so both need new wording, and the comment in the listener goes away together with its branch. `TemplateActivity` opens this screen through an ordinary `Intent`, and neither the way it is started nor the `"data"` extra changes. Recreation of the activity in the middle of an edit is a separate matter that I do not take on here.

A UI test should open a template with a known title and content, change only the title, and trigger back once through the toolbar and once through the device button. Both runs should show the dialog, keep the typed text on 继续编辑, and restore the opening text on 放弃. A second case should change only the content, so that both halves of the comparison are covered. A third should unlock the fields without typing and check that back locks them with no dialog and leaves the screen open. A last case should check that back in read-only mode still closes the screen.

@@ -2,12 +2,13 @@
  * Shows one Template received as JSON in the "data" intent extra and lets the user view, edit or
  * delete it through TemplateViewModel. btn_submit and the isEdit flag switch the screen between
  * read-only and editable: the first tap unlocks the title and content fields, and the next tap
- * checks and submits them. The toolbar back button leaves edit mode first and finishes only when
- * not editing. mBean is lateinit and set only in initData, so every click handler relies on that
- * having run first.
+ * checks and submits them. The toolbar and device back buttons leave edit mode first, asking before
+ * changed text is discarded, and close the screen only when not editing. mBean is lateinit and set
+ * only in initData, so every click handler relies on that having run first.
  */
 package com.cn.talrovo.chinafree.ui.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -26,9 +27,16 @@
     // Set only in initData; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var mBean: Template
 
-    // While true, btn_submit submits the fields instead of unlocking them, and the back button
-    // only leaves edit mode.
+    // While true, btn_submit submits the fields instead of unlocking them, and both back buttons
+    // only leave edit mode, after a confirmation if the text has changed.
     private var isEdit: Boolean = false
+
+    // The texts the screen opened with, restored when an edit is discarded. They are kept apart
+    // from mBean because submitting overwrites mBean before the request has been answered.
+    private var savedTitle: String = ""
+    private var savedContent: String = ""
+
+    private var discardDialog: AlertDialog? = null
 
     // Built in a field initializer, so each new instance of this activity gets its own view model.
     private val viewModel: TemplateViewModel = TemplateViewModel()
@@ -43,14 +51,7 @@
         title_toolbar.title = ""
         setSupportActionBar(title_toolbar)
         title_toolbar.setNavigationOnClickListener {
-            // Leaving edit mode keeps whatever was typed, because mBean is not read back into the
-            // fields.
-            if (isEdit) {
-                btn_submit.text = "编辑"
-                et_title.isEnabled = false
-                et_content.isEnabled = false
-                isEdit = false
-            } else {
+            if (!handleBackInEditMode()) {
                 finish()
             }
         }
@@ -92,6 +93,55 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!handleBackInEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A request result can close the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Returns false when not editing, so that the caller closes the screen in its usual way.
+    private fun handleBackInEditMode(): Boolean {
+        if (!isEdit) {
+            return false
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            leaveEditMode()
+        }
+        return true
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return et_title.text.toString() != savedTitle ||
+                et_content.text.toString() != savedContent
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否放弃修改？")
+            .setPositiveButton("放弃") { _, _ -> leaveEditMode() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Locks the fields again and puts back the texts the screen opened with.
+    private fun leaveEditMode() {
+        et_title.setText(savedTitle)
+        et_content.setText(savedContent)
+        btn_submit.text = "编辑"
+        et_title.isEnabled = false
+        et_content.isEnabled = false
+        isEdit = false
+    }
+
     override fun initData() {
         super.initData()
 
@@ -100,6 +150,9 @@
 
         et_title.setText(mBean.mc)
         et_content.setText(mBean.mb)
+        // Read back from the fields, so that an untouched template never counts as changed.
+        savedTitle = et_title.text.toString()
+        savedContent = et_content.text.toString()
 
 
         // The observer is tied to this activity's lifecycle; only a result whose second value is
